Reading queued log notifications for a user always hands back the first response the device gives, even when the device says more entries are waiting. Code in this package that only cares about recent notifications has to run the task repeatedly and throw the older blocks away itself. Let whoever creates the task state how many such responses may be passed over before one is returned, stopping early once the device reports nothing more. Entries passed over are lost to that caller, so this must be opt-in. A negative limit is rejected. Existing use must behave exactly as today.

Today the task sends one read for the stored user, keeps that single response in readResponse, and hands its entries and its isMoreAvailable flag to the log model adapter. The flag is passed on but never acted on here. If the device answers with a response and says there is more behind it, the caller gets the older part of the queue and learns only that something newer exists.

That suits a caller who wants every entry in order. It is awkward for one who wants to catch up after a long gap, because the only way forward is to run the whole task again for each response and discard the result. The decision to go on depends on nothing but the flag, and the flag is already in hand at the point where the read happens. So the task itself is the right place for a bounded skip.

I considered the opposite option, collecting the entries of several responses into one larger block. The comment above the adapter call says one call wraps exactly one device response, and merging would break that. It would also create an awkward failure case: if a later read failed, entries already taken from the queue would be gone with no block to carry them. Skipping avoids both, because the caller has said in advance that the earlier entries may be dropped. It also needs no assumption about what kind of collection getEntries returns.

The limit belongs in a second constructor, beside the user whose queue is read. I keep the existing two-argument constructor and let it delegate with a limit of 0. SbtArgoDeviceLogNotif creates the task with the handler and its own user id and submits it at once, so that call compiles as before and still causes a single read. I prefer a number to a plain yes-or-no switch because a device that keeps producing notifications could otherwise hold the task in its loop for as long as new entries arrive.

Take a limit of 3 and a device that answers three successive reads with the flag true, true and false. The present lines read once and return the first response with the flag true. With the limit in place the first two responses are skipped, the third is read, and its entries come back with the flag false; the loop stops there although one skip is still unused. With a limit of 1 against the same device there are two reads, and the second response is returned with its flag still true, so the caller can tell that the end has not been reached.

When the very first response already has the flag false, any limit gives one read and the same block as today, so a short queue loses nothing. In general the number of reads is never more than the limit plus one. This relies on each read removing what it returns from the queue, which the name of the task suggests and which is probably so, but it should be checked against the device. If it were not true, the task would fetch the same response again and still stop at the limit.

The additional reads have to sit inside the same try as the first one. A command failure on the second or third read then reaches the same catch, where status 64 is translated and any other code rethrows the original exception. A caller who asked for skipping therefore sees the same kinds of command failure as before. The responses skipped before such a failure are not returned, and the constructor's documentation should say so. The local variable can no longer be final, since it is replaced on each pass.

A negative limit has no sensible meaning. The loop would simply treat it as 0 and hide the mistake, so I reject it with an IllegalArgumentException in the constructor, next to the existing check that the user is not null. The opening comment of the file and the one above the adapter call both describe a single read, so they need to mention skipping too. The adapter still receives exactly one response, with the same fixed 0 as its first argument.

Tests should use a stub command handler that returns prepared responses and counts reads. They should pin down one read for the two-argument constructor even when the flag is true, the limits of 3 and 1 described above, and an early stop when the first flag is false. One more case should fail the second read with status 64 and expect the translated exception, and another should expect the rejection of -1.

@@ -2,6 +2,8 @@
  * Reads the queued log notification entries for one user through the FL5 normal command handler
  * and returns them as an ArgoLogEntriesBlock built by the handler's log model adapter. A command
  * failure with status 64 becomes CMD_EC_LNS_DENIED; other command failures are rethrown unchanged.
+ * On request, responses that the device reports as followed by more entries are skipped first, up
+ * to a given limit, so that a caller can get closer to the end of the queue in one task.
  * The task runs without master mode and needs feature level FL_5.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -26,15 +28,40 @@
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN;
 
     /**
+     * Highest number of responses dropped before one is returned; 0 returns the first response.
+     */
+    private final int maxSkippedResponses;
+
+    /**
      * User whose notification queue is read; asserted non-null in the constructor.
      */
     private final SbtUserId sbtBtGwUserId;
 
+    /**
+     * Creates a task that returns the first response of the device, without skipping any.
+     */
     public SbtArgoTaskLogNotifDequeue(IArgoSbtDeviceIoHandler ioHandler, SbtUserId sbtBtGwUserId) {
+        this(ioHandler, sbtBtGwUserId, 0);
+    }
+
+    /**
+     * Creates a task that skips responses for as long as the device reports more entries, but
+     * never more than the given number of them. The entries of skipped responses are not returned,
+     * not even when a later read fails.
+     *
+     * @param maxSkippedResponses highest number of responses to skip, not negative
+     */
+    public SbtArgoTaskLogNotifDequeue(IArgoSbtDeviceIoHandler ioHandler, SbtUserId sbtBtGwUserId,
+        int maxSkippedResponses) {
         super(ioHandler);
 
         ArgUtils.assertNotNull(sbtBtGwUserId);
+        if(maxSkippedResponses < 0) {
+            throw new IllegalArgumentException(
+                "maxSkippedResponses must not be negative: " + maxSkippedResponses);
+        }
         this.sbtBtGwUserId = sbtBtGwUserId;
+        this.maxSkippedResponses = maxSkippedResponses;
     }
 
     @Override
@@ -43,9 +70,17 @@
         final IArgoSbtDeviceIoHandler ioHandler = this.ioHandler;
 
         final ISbtClientFl5NormalCmdHandler fl5NormalCmdHandler = ioHandler.getFl5NormalCmdHandler();
-        final SbtLogEntriesReadResponse readResponse;
+        SbtLogEntriesReadResponse readResponse;
         try {
             readResponse = fl5NormalCmdHandler.readLogNotification(sbtBtGwUserId);
+
+            // A response is only dropped when the device has announced another one after it. The
+            // limit keeps the task finite while new notifications are still being queued.
+            for(int skipped = 0;
+                skipped < maxSkippedResponses && readResponse.isMoreAvailable();
+                skipped++) {
+                readResponse = fl5NormalCmdHandler.readLogNotification(sbtBtGwUserId);
+            }
         } catch (final SbtClientCmdFailureException e) {
             final int cmdStatusCode = e.getCmdStatus().getValue();
             // Only status 64 is translated; any other code rethrows the original command
@@ -59,8 +94,9 @@
             }
         }
 
-        // The response's entries and its isMoreAvailable flag are passed to the adapter unchanged,
-        // with a fixed 0 as the first argument, so one call wraps exactly one device response.
+        // The entries and the isMoreAvailable flag of the last response read are passed to the
+        // adapter unchanged, with a fixed 0 as the first argument, so one call wraps exactly one
+        // device response. Nothing from skipped responses is included.
         return ioHandler.getLogModelAdapter().wrapLogEntriesBlock(
             0, readResponse.isMoreAvailable(), readResponse.getEntries());
     }
